In the CP_INVITE mall, tapping the purchase button does nothing when no goods item is selected, though the button belongs to a specific item. The tap should then open the invite for the button's own item, so it isn't a dead end. An existing selection must still win.

In the CP_INVITE branch, onClick takes its goods item only from getSelectedItems().getValue() on the selected record view model. When that value is null, the check on mallCommonGoodsItem2 fails and the click ends silently, as the comment above the branch says. Yet the listener already holds an item of the same type, which the other malls use for their SKU fragment. So the button has a sensible target and ignores it.

I want to keep the selection as the first choice and use this.item only when the selection is null. Switching to the listener's item outright would be simpler, but it would override what the user has picked. I also considered falling back when the selected item has a null or unparsable goods id, and decided against it: the dialog would then open for a different item from the one selected. Such a click keeps ending quietly. Reassigning mallCommonGoodsItem2 before the existing null check means the goods id is read from whichever item was chosen. The price passed to the dialog is probably read from that same variable further down, so id and price should stay together; that is worth confirming.

Take a listener whose item has goods id "1024". With nothing selected, the present code stops at the null check; with the fallback, goodsId becomes "1024" and the click goes on towards the dialog. If an item with id "2048" is selected, goodsId is "2048" both before and after. If the selected item's id is "abc", the click still ends without a dialog, even though the listener's own id would parse.

The null check has to stay, since the listener's item could itself be null, and that case should remain silent here. The uninitialized view model exception is untouched. The class comment and the branch comment both need to describe the fallback. Tests should pin down the empty selection, a selection that differs from the listener's item, and a selected item with an unusable id.

@@ -1,9 +1,10 @@
 /*
  * Handles the purchase button for one goods item on a GoodsMallFragment2, with the goods view
  * model's product type picking the path. In the CP_INVITE mall the click opens a CP invite dialog
- * from the view model's record provider. In every other mall it builds a MallSelectedSkuFragment
- * for this listener's item and hands it the mall fragment's child fragment manager. Both paths
- * throw UninitializedPropertyAccessException if the view models they read are not yet set.
+ * from the view model's record provider, for the selected item or, with nothing selected, for this
+ * listener's item. In every other mall it builds a MallSelectedSkuFragment for this listener's
+ * item and hands it the mall fragment's child fragment manager. Both paths throw
+ * UninitializedPropertyAccessException if the view models they read are not yet set.
  */
 package app.mall.transfer;
 
@@ -40,9 +41,9 @@
             throw null;
         }
         // In the CP_INVITE mall, the invite dialog uses the item currently selected in
-        // MallSelectedRecordVM, not this listener's item. If any piece is missing, the click ends
-        // silently: no selection, a null goods id, a null result from StringsKt.toIntOrNull, or no dialog
-        // provider.
+        // MallSelectedRecordVM, or this listener's item when nothing is selected. If any other
+        // piece is missing, the click ends silently: no item at all, a null goods id, a null result
+        // from StringsKt.toIntOrNull, or no dialog provider.
         if (goodsMallVM.getProductType() == MallProductType.CP_INVITE) {
             MallSelectedRecordVM mallSelectedRecordVM2 = goodsMallFragment2.selectedRecordViewModel;
             if (mallSelectedRecordVM2 == null) {
@@ -50,6 +51,12 @@
                 throw null;
             }
             MallCommonGoodsItem mallCommonGoodsItem2 = (MallCommonGoodsItem) mallSelectedRecordVM2.getSelectedItems().getValue();
+            // Only a missing selection falls back to this listener's item. A selected item with an
+            // unusable goods id still ends the click, so the dialog never opens for an item other
+            // than the selected one.
+            if (mallCommonGoodsItem2 == null) {
+                mallCommonGoodsItem2 = this.item;
+            }
             if (mallCommonGoodsItem2 != null) {
                 String goodsId = mallCommonGoodsItem2.getGoodsId();
                 if (goodsId != null) {
